On the recognition pattern screen, the option the user taps can be silently undone. The request for the device's current mode is sent while the screen opens, and whenever its reply arrives it resets the selection to the server's mode, even if the user has already tapped the other option. Rotating the screen loses the pick entirely: the screen comes back at the default and the reply chooses again. Confirm then returns a pattern the user did not pick. An explicit tap should win over the server's default, and it should survive rotation and other recreations of the screen.

The screen keeps the chosen pattern in a single int, `locatorRecognizePatternVersion`, which starts at 1. Three things write to it today: the tap listener on `ivRecognizeModelOneBtn`, the tap listener on `ivRecognizeModelTwoBtn`, and the success callback of the recognition pattern request, which sets it from `getCurrent_recognition_mode()` when that is 0 or 1. The confirm button reads the field and returns it with code 20002, along with the description shown under the matching option.

The comment above `initData()` in `onCreate` already states the weakness: the request is asynchronous, the listeners are attached before any reply arrives, and a reply with mode 0 or 1 overwrites whatever option the user tapped in the meantime. The success block has no way to tell "still at the initial default" apart from "the user picked this". Whichever writer runs last wins, and on a slow network that is often the reply.

Recreation makes it worse. Nothing is written to the saved instance state. After a rotation the layout is inflated again with its default images, the field is back at 1, and `initData()` fires a new request whose reply decides the selection again. A pick made before rotating is gone without any sign. On confirm the caller gets a pattern the user never chose.

What I want is simple to state. Until the user taps an option, the server's current mode is the right preselection and should keep being applied. Once the user taps, the tap is final for this screen, and a later reply only fills in texts. Both facts, the selected index and whether it came from a tap, have to survive recreation.

I add a boolean, `patternChosenByUser`, that both tap listeners set to true. The success callback applies the server mode only while it is false. I also override `onSaveInstanceState` to store the index and the flag under two private key constants, and `onCreate` reads them back when `savedInstanceState` is non-null. The keys live only in the activity's own instance state bundle. They are not in the result intent and not in anything sent to a server, so the `patternVersion` and `patternVersionDesc` extras and code 20002 stay exactly as they are.

The image-swapping pair is currently written out four times: twice in the tap listeners and twice in the mode branches of the reply. Restoring after recreation would need it a fifth and sixth time, so I pull it into one private `selectPattern(int)` that handles 0 and 1 and does nothing for any other value. That keeps today's rule that a mode outside 0 and 1 leaves the field and the images alone. It also lets the success block become a single guarded call instead of a pair of branches. The tap listeners call it with 0 and 1 after raising the flag.

I considered an alternative that the existing comment almost invites: drop the reply's write to the selection altogether and let only taps change it. That would lose the useful part of the reply. Opening the screen should show what the device is using now, and most users will confirm without tapping. I also considered disabling the option images until the reply lands. That blocks the user on a slow or failed request, and a failed request would leave the options dead for good. A flag that only stops the overwrite keeps both behaviours.

On restore I call `selectPattern` with the saved index even when the flag is false. The reason is that the freshly inflated layout shows its default images, while the field might be the server's mode from before the rotation. Setting the images explicitly keeps field and images in step until the new reply arrives. If the flag is false, that reply may still move the selection, just as on a first open. If the flag is true, the reply is ignored for the selection but still fills the version texts, descriptions and tips.

Threading needs no extra care. Both tap listeners run on the main thread, and the reply's view work is already wrapped in `runOnUiThread`, so the flag is read and written only there.

Some edge cases. If the user taps the option that is already selected, that still counts as a choice and locks it in. I think that is right, because the user has confirmed what they want to see. If the saved bundle somehow holds a value other than 0 or 1, `selectPattern` ignores it and the field keeps its initial 1, matching how unknown server modes are treated. The `getInt` default is the current field value, so a missing key changes nothing. A failed request still only logs, and the selection stays wherever the taps or the restore put it. The comment in `getRecognitionPatterInfo` that says a failure leaves "selection 1 in place" is no longer true after a restore, so I reword it.

The description that confirm returns still comes from whichever time text is on screen. After a recreation that is the layout's default text until the new reply fills it, the same as on a first open. That is not what this task is about, so I leave it alone.

Two examples. In the first, the screen opens, the user taps the first image, and then the reply arrives with current mode 1. Today the reply sets the field to 1 and selects the second image, and confirm returns patternVersion 1 with the second option's description. With the flag, the field stays 0, the first image stays selected, and confirm returns 0 with the first option's description, while the reply still fills both options' texts.

In the second example, the user taps the first image and rotates before confirming, with the server's mode at 1. Today the new instance starts at 1 with the layout's images, and the new reply sets 1 again, so the pick is lost. With the change, `onSaveInstanceState` stores 0 and true, `onCreate` restores both and selects the first image, and the new reply does not touch the selection. Confirm returns 0.

Beyond the code itself, several comments go stale and need mending: the class header says the UI preselects the server's mode unconditionally, the field's Javadoc lists the server mode as an unconditional writer, the `onCreate` comment says a reply overwrites the user's tap, the tap-listener comment describes the inline swaps, and the mode-branch comment in the reply describes the two branches. Each now describes the guarded behaviour and the restore.

A test should pin down the following: a tap before a delayed reply survives that reply; a reply with no prior tap still preselects the server's mode; after recreation with a tap, the restored index is returned by confirm even when the new reply disagrees; after recreation without a tap, the new reply may still change the selection; and a mode outside 0 and 1 changes neither the field nor the images.

@@ -2,8 +2,10 @@
  * Lets the user pick one of two recognition patterns for the device passed in as "equipmentBean",
  * then hands the choice back to the caller. onCreate sets up the title bar and calls initData,
  * which posts a request with the device id. On success, the UI thread fills the two option rows
- * from the first two version entries, preselects the server's current mode and builds the tip
- * text. initView wires the two option images to the shared selection field. It also wires the
+ * from the first two version entries, preselects the server's current mode unless the user has
+ * already tapped an option, and builds the tip text. The selection, and whether it came from a
+ * tap, survive recreation through the saved instance state. initView wires the two option images
+ * to the shared selection field. It also wires the
  * confirm button, which returns that field and the matching option's description with result code
  * 20002.
  */
@@ -43,11 +45,22 @@
 
     private EquipmentBean.DataBean equipmentBean;
 
-    /**
-     * Selected pattern: 0 is the first option, 1 the second. It starts at 1 and is changed by the
-     * server's current mode and the two option taps. Confirm returns this value.
+    private static final String STATE_PATTERN_VERSION = "locatorRecognizePatternVersion";
+
+    private static final String STATE_PATTERN_CHOSEN_BY_USER = "patternChosenByUser";
+
+    /**
+     * Selected pattern: 0 is the first option, 1 the second. It starts at 1, or at the value saved
+     * before the activity was recreated. It is changed by the two option taps, and by the server's
+     * current mode as long as the user has not tapped an option. Confirm returns this value.
      */
     private int locatorRecognizePatternVersion = 1;
+
+    /**
+     * True once the user has tapped one of the options. From then on the server's current mode no
+     * longer replaces the selection, so a reply that arrives late cannot undo the user's pick.
+     */
+    private boolean patternChosenByUser = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,11 +79,27 @@
         binding.titleBar.titleBarTvRight.setTextColor(getColor(R.color.color_F1960C));
         binding.titleBar.titleBarTvRight.setVisibility(View.VISIBLE);
 
+        // After a recreation the layout comes back with its default images, so the saved selection
+        // is put back before anything else can change it.
+        if (savedInstanceState != null) {
+            patternChosenByUser = savedInstanceState.getBoolean(STATE_PATTERN_CHOSEN_BY_USER, false);
+            selectPattern(savedInstanceState.getInt(STATE_PATTERN_VERSION, locatorRecognizePatternVersion));
+        }
+
         // The request is asynchronous, so initView still attaches its listeners before any reply
-        // arrives. A reply with mode 0 or 1 overwrites whatever option the user tapped in the
-        // meantime.
+        // arrives. A reply with mode 0 or 1 only moves the selection while the user has not yet
+        // tapped an option, here or before a recreation.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick across rotation and other recreations. The request is sent again on the
+        // new instance, and its reply must not override an option the user tapped.
+        outState.putInt(STATE_PATTERN_VERSION, locatorRecognizePatternVersion);
+        outState.putBoolean(STATE_PATTERN_CHOSEN_BY_USER, patternChosenByUser);
     }
 
     private void initView() {
@@ -92,19 +121,34 @@
             finish();
         });
 
-        // Each option tap sets the index and swaps both images, so exactly one option shows as
-        // selected.
+        // Each option tap marks the selection as the user's own, then sets the index and swaps
+        // both images, so exactly one option shows as selected and the server's mode no longer
+        // replaces it.
         binding.ivRecognizeModelOneBtn.setOnClickListener(v -> {
+            patternChosenByUser = true;
+            selectPattern(0);
+        });
+
+        binding.ivRecognizeModelTwoBtn.setOnClickListener(v -> {
+            patternChosenByUser = true;
+            selectPattern(1);
+        });
+    }
+
+    /**
+     * Sets the selected pattern and swaps both option images to match. 0 selects the first option
+     * and 1 the second. Any other value leaves the field and the images as they were.
+     */
+    private void selectPattern(int version) {
+        if (version == 0){
             locatorRecognizePatternVersion = 0;
             ViewUtils.setImageResource(binding.ivRecognizeModelOneBtn, R.mipmap.locator_select_recognize_model);
             ViewUtils.setImageResource(binding.ivRecognizeModelTwoBtn, R.mipmap.locator_unselect_recognize_model);
-        });
-
-        binding.ivRecognizeModelTwoBtn.setOnClickListener(v -> {
+        } else if (version == 1){
             locatorRecognizePatternVersion = 1;
             ViewUtils.setImageResource(binding.ivRecognizeModelOneBtn, R.mipmap.locator_unselect_recognize_model);
             ViewUtils.setImageResource(binding.ivRecognizeModelTwoBtn, R.mipmap.locator_select_recognize_model);
-        });
+        }
     }
 
     private void initData() {
@@ -113,7 +157,8 @@
 
     private void getRecognitionPatterInfo() {
         // The device id from the intent is the only argument. A failed request leaves the layout's
-        // default texts and selection 1 in place.
+        // default texts in place, and the selection at 1, at the value restored after a
+        // recreation, or at the user's tap.
         EasyHttp.post(LocatorRecognitionPatternActivity.this)
                 .api(new RecognitionPatterInfoApi().setArguments(equipmentBean.getDev_id()))
                 .request(new OnHttpListener<HttpData<RecognitionPatterInfoApi.Bean>>() {
@@ -131,17 +176,11 @@
                         binding.tvRecognizeModelTwoTime.setText(data.getData().getVersionInfos().get(1).getVersion_des());
 
                         // 设置当前选中的识别模式
-                        if (data.getData().getCurrent_recognition_mode() == 0){
-                            // Mode 0 selects the first option and mode 1 the second. Any other
-                            // value leaves the field at its current value and the images as they
-                            // were.
-                            locatorRecognizePatternVersion = 0;
-                            ViewUtils.setImageResource(binding.ivRecognizeModelOneBtn, R.mipmap.locator_select_recognize_model);
-                            ViewUtils.setImageResource(binding.ivRecognizeModelTwoBtn, R.mipmap.locator_unselect_recognize_model);
-                        } else if (data.getData().getCurrent_recognition_mode() == 1){
-                            locatorRecognizePatternVersion = 1;
-                            ViewUtils.setImageResource(binding.ivRecognizeModelOneBtn, R.mipmap.locator_unselect_recognize_model);
-                            ViewUtils.setImageResource(binding.ivRecognizeModelTwoBtn, R.mipmap.locator_select_recognize_model);
+                        // Mode 0 selects the first option and mode 1 the second, but only while
+                        // the user has not tapped an option. Any other value, or a reply that
+                        // arrives after a tap, leaves the field and the images as they were.
+                        if (!patternChosenByUser){
+                            selectPattern(data.getData().getCurrent_recognition_mode());
                         }
 
                         // A non-empty contact_us value means desc contains a placeholder to turn
